Alert and confirm dialogs opened by a page carry the title the app sets through `setJsDialogTitle`, but `window.prompt` does not: it falls through to the platform's stock dialog, so one page can show two different kinds of dialog. Prompts should appear as an app dialog with the same title (no heading if none is set), the page's message and its default text ready to overwrite. OK returns the typed text, and any other way of closing returns null. A prompt must not outlive the view or leave the page waiting. Without a usable activity, prompts should behave as they do today.

The chrome client answers two of the three classic JavaScript dialogs itself. `onJsConfirm` passes `context`, `jsDialogTitle`, the message and both result callbacks to `jsDialog`, and the call just above it does the same for an alert with null in place of the cancel callback. `window.prompt` has no counterpart, so the inherited `onJsPrompt` applies. That returns false, which tells the WebView to deal with the prompt in its own way.

The visible result is a dialog that ignores `jsDialogTitle` altogether. An app that calls `setJsDialogTitle("Notice")` gets that title passed along for a confirm, while a prompt from the same page comes up in the platform's stock dialog with the platform's own heading. For the person using the app, that looks like two different programs talking.

The tempting route is to send prompts through `jsDialog` as well. Its calls here carry a title, a message, a confirm callback and an optional cancel callback, and none of those can hold a text field or hand text back. It is defined elsewhere and probably has other callers, so stretching its contract for one case is the wrong trade. I build the prompt dialog inside the view with the platform `AlertDialog` and an `EditText`, and leave alert and confirm as they are.

The part that needs most care is the answer. While `prompt` is open the page's script is blocked, so every route out of the dialog has to answer the `JsPromptResult`, and preferably just once. Wiring confirm to one button, cancel to the other and a further cancel to the Back key spreads that duty over several listeners. Instead, the OK button only records the typed text in `answer`, and the dismiss listener is the single place that replies: `confirm` with the text if there is one, `cancel` otherwise.

That works because every ending passes through dismissal. OK runs its click listener first and then dismisses, so `answer` is already set when the reply goes out. The cancel button needs no listener at all. Back and a tap outside the dialog, where the theme allows it, cancel the dialog, and that dismisses it too. The script sees null in all of those cases, which is what `prompt` is supposed to return when the user declines.

Take a page that runs `prompt("Page size?", "20")` with the title set to "Notice". Today the client does not intervene, the stock dialog appears, and "Notice" is nowhere on it. With the new code the dialog is headed "Notice", shows "Page size?" and has 20 in the field. Typing 50 and pressing OK makes the call return "50"; pressing Cancel makes it return null.

The empty case deserves its own look, since pages do tell the two apart. If the user clears the field and presses OK, `answer` is an empty string and not null, so the listener calls `confirm` and the script receives an empty string. Testing for null in the listener, and not for blank text, is what keeps that distinction. A missing default is harmless, because `setText` accepts null and simply leaves the field empty.

A dialog also has a life of its own outside the view. If the view is taken off the window while a prompt is open, the dialog would stay on screen for a page nobody can see, or leak its window when the activity goes away. I therefore keep the open dialog in `promptDialog` and dismiss it in `onDetachedFromWindow`. That goes through the same listener, so the page gets null and its script is released.

One field is enough for this. The page cannot open a second prompt before the first is answered, and the listener clears `promptDialog` before it replies, so a script that asks again straight away starts from a clean state. Moving the view to another parent while a prompt is open also counts as a detach and cancels it; I accept that as the safe reading.

The context is the other trap. The view is created with whatever context its owner holds; the web container, for one, passes its own `context` straight to the constructor. An `AlertDialog` needs an activity's window, and showing one on an application context throws. `hostActivity` therefore walks the chain of `ContextWrapper` bases until it meets an `Activity`, and turns down one that is finishing or destroyed. When it finds none, `onJsPrompt` returns the inherited result, so such hosts keep exactly the behaviour they have now and no new crash appears.

For the field itself I stay close to what browsers do. The default text is selected when the field gains focus, so typing replaces it, and the soft keyboard is asked for when the dialog opens. The keyboard's Done action clicks the OK button instead of repeating its logic, which leaves one path for accepting text. The field is single-line, and its side padding is 20dp scaled by the display density so that it does not touch the dialog's edges.

There is one difference callers may notice even if they never set a title. `jsDialogTitle` starts as null, and the new dialog then has no heading, where the stock one supplies its own. I prefer that to inventing a default text, because the app already has a way to choose one. The title is read each time a prompt opens, so a change made through `setJsDialogTitle` takes effect from the next one, and I write that down on the method. No existing signature changes, and the header comment now mentions prompts.

Tests should drive `onJsPrompt` on the client with an activity context and a recording `JsPromptResult`. They should pin that OK confirms with the edited text, that an emptied field confirms with an empty string, and that the cancel button and Back each cancel exactly once. Another case should open a prompt, remove the view from its parent and expect a cancelled result and a closed dialog. The main looper has to be drained before asserting, since button clicks and dismiss listeners are delivered as messages.

A last case should construct the view with an application context and check that `onJsPrompt` returns false without touching the result. The visual side, meaning the spacing, the selected default and the keyboard, is better checked by hand on a device. I would also compare the dialog there with the one `jsDialog` shows, because that helper may use a different dialog theme, in which case the two would share a title but not quite a look.

@@ -2,17 +2,23 @@
  * A WebView configured in one setup call. setup enables JavaScript and DOM storage and takes
  * geolocation and user agent from params. It routes URL loading through openScheme and reports
  * main-frame errors and progress. It also reads the meta description after each page, shows JS
- * dialogs and maps long presses through onHit. The inner ChromeClient holds the page's pending
- * file-upload callback until onFileChosen answers it.
+ * dialogs, window.prompt included, and maps long presses through onHit. The inner ChromeClient
+ * holds the page's pending file-upload callback until onFileChosen answers it.
  */
 package com.obrevan.ypwebview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -20,6 +26,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import app.webview.FileChooserHandler
 import app.webview.PageCallbacks
 
@@ -30,6 +38,11 @@
     var desc: String? = null
     private var chromeClient: ChromeClient? = null
     private var jsDialogTitle: String? = null
+
+    /**
+     * The open window.prompt dialog, or null. Dismissing it always answers the waiting page.
+     */
+    private var promptDialog: AlertDialog? = null
     private var scrollCallback: ((YPWebView, Int) -> Unit)? = null
 
     /**
@@ -84,6 +97,10 @@
         }
     }
 
+    /**
+     * Sets the title of alert, confirm and prompt dialogs. It is read when a dialog opens, so a
+     * change applies from the next one.
+     */
     fun setJsDialogTitle(title: String?) {
         jsDialogTitle = title
     }
@@ -98,6 +115,62 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // t is the new vertical scroll offset, 0 at the top.
         scrollCallback?.invoke(this, t)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page's script is blocked while a prompt is open; dismissing releases it with null.
+        promptDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the activity behind this view's context, or null when there is none that can still
+     * show a dialog.
+     */
+    private fun hostActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Asks for one line of text. result is answered only when the dialog is dismissed: with the
+     * text after OK, as cancelled after anything else.
+     */
+    private fun showPrompt(activity: Activity, message: String?, defaultValue: String?, result: JsPromptResult) {
+        var answer: String? = null
+        val input = EditText(activity).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(defaultValue)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // 20dp on each side keeps the field off the dialog's edges.
+        val margin = (20 * activity.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(activity).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(jsDialogTitle)
+            .setMessage(message)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer = input.text.toString() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                promptDialog = null
+                // An emptied field is still an answer; only null means cancelled.
+                val text = answer
+                if (text != null) result.confirm(text) else result.cancel()
+            }
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else false
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        promptDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -130,6 +203,13 @@
         override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) =
             jsDialog(context, jsDialogTitle, message, result::confirm, result::cancel)
 
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            // Without a usable activity the prompt is left to the platform.
+            val activity = hostActivity() ?: return super.onJsPrompt(view, url, message, defaultValue, result)
+            showPrompt(activity, message, defaultValue, result)
+            return true
+        }
+
         /**
          * Grants or denies by allowGeo without retaining the choice, so every prompt is answered
          * anew.
